Once a QueryServer has been constructed, its owner has no way to shut it down short of ending the whole process. Add a public stop() method that shuts the server down, so an embedding program or a test can release the port and carry on.

The constructor creates the Jetty Server as a local variable, so the only reference the class has to it disappears when the constructor returns. The class keeps nothing but a static logger. A caller holding a QueryServer therefore holds an object it can do nothing with, even though a live listener stands behind it. The cause is simply that the reference is not kept, so the remedy is to hold the Server in a final instance field and offer a stop() that delegates to it.

I prefer delegating to the Server over stopping the connector alone, because the Server owns the connector and the handlers and takes them down together. Returning the Server through a getter would also work, but it would expose all of Jetty's configuration to callers who only need to end it. Startup failures are logged and followed by System.exit(1). Copying that for shutdown would defeat the purpose, since the caller wants the process to survive. So stop() declares Exception, as Jetty's own method does, and lets the caller decide.

Take a program that constructs a server with httpPort 8080, finishes with it, and then wants a second one on 8080. At present the first listener cannot be closed, so the second construction fails to bind and should end in the exit branch. With the new method, the program calls stop() on the first, the port is freed, and the second can bind. A caller that never calls stop() sees no difference.

Jetty treats stopping an already stopped server as a no-op, so a repeated call is harmless. Requests still running at that moment are probably interrupted after Jetty's own waiting period, which I leave at its default. A test should start a server on a free port, connect, call stop(), check that a new connection is refused, call stop() again without an exception, and construct another server on the same port.

@@ -23,6 +23,9 @@
 		
 	private static Logger logger = LoggerFactory.getLogger(QueryServer.class);
 	
+	// Kept so that the server can be stopped after the constructor has returned.
+	private final Server server;
+	
 	/**
 	 * The defaults are loopback only, 20 worker threads, an accept queue of 200, an
 	 * EventServerRequestHandler, and no static files.
@@ -33,7 +36,7 @@
 	
 	public QueryServer(String host, int httpPort, int threadPoolSize, int acceptQueueSize, 
 			AbstractHandler requestHandler, String resourceBaseDir) {
-		Server server = new Server();
+		server = new Server();
 		
 		SelectChannelConnector connector = new SelectChannelConnector();
 		connector.setHost(host);
@@ -79,4 +82,16 @@
 			System.exit(1);
 		}
 	}
+	
+	/**
+	 * Stops the server and releases its port and worker threads. Calling this again on a stopped
+	 * server has no effect. To serve requests again, create a new QueryServer.
+	 * 
+	 * Unlike a startup error, a failure here does not terminate the JVM.
+	 * 
+	 * @throws Exception if Jetty fails to shut down cleanly
+	 */
+	public void stop() throws Exception {
+		server.stop();
+	}
 }
